Tapping a reference whose document type has no screen in the app does nothing at all, so the user cannot tell whether the tap registered. Opening the screen for one specific reference is worse: if the matching resource has such a type, the user gets neither the resource nor the catalogue.

In both cases the user should be told that this resource cannot be opened, by title when it has one. When a specific reference was requested, the full list should appear as well. Supported types, and ids that match nothing, must behave as they do today.

The gap is in openResource. After the current user arrives, a `when` on resource.type handles CUSTOM_FORM, WIKI and URL, and its else branch is just `return@subscribe`. A resource of any other type therefore produces no call on the view. The comment above the `when` says as much: other types are ignored without any feedback. For a user who has just tapped a row, that looks the same as a broken button.

The effect is stronger in openCertainReference. It sets found to true as soon as a URL ends in the requested id, and only then calls openResource. The full list is delivered only under `if (!found)`, so a match that has no screen suppresses the fallback and then opens nothing. The user is left with whatever the view showed before the catalogue was loaded.

Both paths are in real use. ReferencesFragment forwards onResourceClick straight to openResource, and it calls openCertainReference when formId is not -1, where it would otherwise call start. Someone who arrives with a form id therefore depends on this presenter to put something on the screen.

Take openCertainReference(42) with a resource whose url is "docs/42" and whose type is none of the three. The string ends in "/42", so found becomes true and openResource runs. Today the user is fetched, the else branch returns, and the view receives neither a navigation call nor onReferencesLoaded. With the new behaviour the same input gives onResourceNotSupported for that resource, followed by onReferencesLoaded with the whole list.

Now take a direct tap on a resource titled "Регламент" with the same kind of type. Today openResource again ends at `return@subscribe` and the view hears nothing. Afterwards the view gets onResourceNotSupported, whose default body calls showError with "«Регламент» нельзя открыть в приложении". No list is delivered in this case, because the user has just tapped a row in the list and a reload would serve no purpose.

The two callers need different reactions to the same outcome, so I want the outcome decided in one place and the reaction passed in. A private overload of openResource takes an onUnsupported callback and runs it from the else branch. The public openResource(resource) keeps its signature and supplies a callback that only notifies the view. The search supplies one that notifies the view and then delivers the list.

The obvious alternative is a predicate that says whether a type has a screen, checked in the search before found is set. That would repeat the three types in a second place, and someone who adds a fourth branch to the `when` could easily forget the predicate. With the callback, the `when` stays the only list of supported types. The price is that the user is still fetched before the type is examined, as happens today.

Threading also favours the callback. The search runs on the io scheduler, so any direct view call there has to be wrapped in a Completable subscribed on uiScheduler. The callback runs inside the getMyUser subscription, which is already observed on uiScheduler, so it can call the view directly. I document this on the private overload, because the call site in the search does not make it obvious.

The callback in the search needs both the emitted list and the matched resource. Both of them, and the category between them, are currently called `it` in three nested lambdas, so the outer list is shadowed exactly where I need it. I therefore name the parameters references, category and resource. The URL condition keeps its meaning: a null url never matches, and the suffix still includes the leading slash.

For the message I prefer a new method on View over building the text in the presenter. It lets a view choose its own wording or presentation, and its default body goes through showError, so the existing implementation compiles unchanged and shows the message immediately. If the title is null or blank, the default uses a general sentence instead of printing empty quotation marks.

The order of the two calls in the search is deliberate. I do not know whether showError in the fragment shows a transient message or switches the screen to an error state, and that still has to be checked. With the list delivered last, the catalogue is probably what remains visible either way. For a tap there is already a precedent, since a failed user request in openResource ends in showError too.

Some cases stay as they are. The search still stops at the first match, even if that match has no screen, because trying later resources with the same suffix would change which document an id refers to. If fetching the user fails, the view still gets only showError with that error's message, because the type is never examined. An id with no match still delivers the list without any message about an unsupported resource.

Tests should use a recording view and immediate schedulers where possible. One should open an unsupported resource directly and expect a single onResourceNotSupported and no navigation or list. Another should request that resource by id and expect the notification first and the list second. A supported match should still navigate without delivering the list, and an unknown id should deliver the list alone. The default message deserves a check with a title and with a null title.

@@ -3,8 +3,9 @@
  * to the right screen for a resource. loadReferences delivers the whole list. openCertainReference
  * searches for the resource whose URL ends in a given id and opens it, or shows the full list when
  * nothing matches. Opening a resource first fetches the current user, because web screens need
- * that user's id, and then picks a web view, the wiki or nothing by document type. Each
- * subscription is added to subscriptions, and each view call is made on uiScheduler.
+ * that user's id, and then picks a web view or the wiki by document type. For any other type the
+ * view is told that the resource is not supported, and openCertainReference also shows the full
+ * list. Each subscription is added to subscriptions, and each view call is made on uiScheduler.
  */
 package ru.brivavia.references
 
@@ -39,33 +40,43 @@
         loadReferences()
     }
 
+    /**
+     * Opens the first resource whose URL ends in the given id. The full list is shown instead when
+     * there is no such resource, or when there is one but the app has no screen for its type. In
+     * the second case the view is also told which resource could not be opened.
+     */
     fun openCertainReference(id: Long) {
         // Results are observed on the io scheduler, so the search runs off the UI thread. Each
-        // view call below is therefore wrapped in a Completable subscribed on uiScheduler to get
-        // back to it.
+        // view call made directly from here is therefore wrapped in a Completable subscribed on
+        // uiScheduler to get back to it.
         plusAssign(subscriptions,
-                getReferences.execute(null).observeOn(Schedulers.io()).subscribe({
+                getReferences.execute(null).observeOn(Schedulers.io()).subscribe({ references ->
                     // found stops the search after the first match, so at most one resource is
                     // opened per emitted list.
                     var found = false
                     // Перебор прекращается целиком, как только ресурс найден
                     run loop@{
-                        it.forEach {
-                            Timber.i("Category ${it.title}")
-                            it.resources.forEach {
+                        references.forEach { category ->
+                            Timber.i("Category ${category.title}")
+                            category.resources.forEach { resource ->
                                 // The check comes before each resource, so the loop ends on the
                                 // resource after the match. return@loop leaves the whole run
                                 // block, not just the inner forEach.
                                 if (found)
                                     return@loop
-                                Timber.i("Resource id: ${it.id}, id: $id")
+                                Timber.i("Resource id: ${resource.id}, id: $id")
                                 // Matching is by URL suffix with a leading slash. For id 42,
                                 // ".../docs/42" matches but ".../docs/142" does not. Resources
                                 // without a url never match.
-                                val condition = it.url != null && it.url!!.endsWith("/$id")
+                                val condition = resource.url != null && resource.url!!.endsWith("/$id")
                                 if (condition) {
                                     found = true
-                                    openResource(it)
+                                    openResource(resource) {
+                                        // Already on uiScheduler here. The list goes last, so
+                                        // that it is what the user is left with.
+                                        view.onResourceNotSupported(resource)
+                                        view.onReferencesLoaded(references)
+                                    }
                                 }
                             }
                         }
@@ -73,7 +84,7 @@
                     // With no match, the user sees the full list instead, the same result
                     // loadReferences gives.
                     if (!found)
-                        Completable.fromCallable { view.onReferencesLoaded(it) }
+                        Completable.fromCallable { view.onReferencesLoaded(references) }
                                 .subscribeOn(uiScheduler)
                                 .observeOn(uiScheduler)
                                 .subscribe()
@@ -92,18 +103,30 @@
                         { view.showError(it.message) }))
     }
 
+    /**
+     * Opens the screen for the resource, or tells the view that its type is not supported.
+     */
     fun openResource(resource: Resource) {
+        openResource(resource) { view.onResourceNotSupported(resource) }
+    }
+
+    /**
+     * Opens the screen for the resource. When its type has no screen, onUnsupported is called
+     * instead, on uiScheduler, so it may use the view directly.
+     */
+    private fun openResource(resource: Resource, onUnsupported: () -> Unit) {
         plusAssign(subscriptions, getMyUser.execute(null).observeOn(uiScheduler).subscribe(
                 {
                     // it is the current user, and its id is passed to web pages as currentUserId.
-                    // Types other than the three below are ignored without any feedback.
+                    // Types other than the three below have no screen, and the caller decides
+                    // through onUnsupported what the user sees then.
                     when (resource.type) {
                         // Custom forms hold a path relative to the server, so their url is
                         // resolved against the base URL. Plain URL resources are used as given.
                         DocumentType.CUSTOM_FORM -> view.goToWebView(resource.title, constructWebFormUrl(resource.url!!), resource.grantType, resource.clientSecret, resource.code, it.id)
                         DocumentType.WIKI -> view.goToWiki(resource.resourceId!!, resource.title!!)
                         DocumentType.URL -> view.goToWebView(resource.title, resource.url!!, resource.grantType, resource.clientSecret, resource.code, it.id)
-                        else -> return@subscribe
+                        else -> onUnsupported()
 
                     }
                 }, { view.showError(it.message) }))
@@ -130,6 +153,18 @@
          */
         fun onReferencesLoaded(references: List<Category>)
 
+        /**
+         * Вызывается, если в приложении нет экрана для типа выбранного ресурса.
+         * По умолчанию показывает сообщение через [showError].
+         * @param resource Ресурс, который не удалось открыть.
+         */
+        fun onResourceNotSupported(resource: Resource) {
+            val title = resource.title
+            showError(
+                    if (title.isNullOrBlank()) "Этот документ нельзя открыть в приложении"
+                    else "«$title» нельзя открыть в приложении")
+        }
+
         fun goToWebView(title: String?, url: String, grantType: String?, clientSecret: String?, code: String?, currentUserId: Long)
 
         fun goToWiki(wikiId: Long, title: String)
